Callers of the zh_TW message bundle only get raw templates back. Messages like EQQU000, EQQU005 and EQQU045 still hold their {0}, {1}, {2} placeholders, so every caller has to do its own substitution and choose a locale for it. The bundle should offer a way to get a fully filled-in message for a key and its arguments, formatted by Taiwan Chinese conventions.

Today the class is a plain ListResourceBundle. getContents hands back the CONTENTS array, and the superclass's getString returns the stored template unchanged. Several templates are parameterised. EQQU000 has a {0} for the function name. EQQU005 uses {1} and {0} in that order, because the Chinese sentence puts the target before the request. EQQU045 lists {0}, {1} and {2} as the valid replies. Anyone who shows these messages has to run them through a formatter and pick a locale. A caller that forgets the locale formats numeric arguments by the JVM default rather than by zh_TW. A caller that concatenates strings gets the argument order wrong for EQQU005.

I want one instance method on the bundle that takes a key and a varargs list of arguments. It looks the template up with getString and fills it with java.text.MessageFormat built for Locale.TAIWAN. Using getString, and not reading CONTENTS directly, keeps the normal bundle lookup, including its MissingResourceException for an unknown key. Making it an instance method, and not a static one, means it also works on whatever instance ResourceBundle.getBundle returns. The locale is fixed to Locale.TAIWAN because this class only ever holds zh_TW text. A caller-supplied locale would invite mismatches between the language of the template and the number formatting. I keep the locale in a private constant next to the method, so it is not part of the public key surface that callers compile against.

As examples, getString(EQQU005) today returns "EQQU005I {1} \u7684 {0} \u8981\u6C42\u5DF2\u8655\u7406" with the braces intact. format(EQQU005, "X", "Y") returns "EQQU005I Y \u7684 X \u8981\u6C42\u5DF2\u8655\u7406", with each argument landing in its numbered slot regardless of position. format(EQQU000, 12345) fills {0} through the locale's number format, so the integer comes out with grouping separators rather than as a bare digit string.

There are a few edge cases. MessageFormat leaves a placeholder as literal text when fewer arguments are passed than it references. So format(EQQU045, "Y", "R") yields a message that still shows "{2}", which I will document instead of hiding. Extra arguments are ignored. Messages without placeholders, such as EQQU040, come back exactly as getString returns them. None of the current templates contains an apostrophe, so MessageFormat's quoting rules do not alter any of the stored text. An unknown key throws MissingResourceException, just as getString does, and a null key throws NullPointerException from the same lookup.

The only other change needed is the two imports, java.text.MessageFormat and java.util.Locale. getContents, CONTENTS and the key constants stay as they are, so getString and existing callers behave as before. A test should pin down three things. EQQU005 must place its two arguments in swapped order. EQQU041 must come back byte-for-byte equal to getString. A missing key must still raise MissingResourceException.

@@ -6,7 +6,9 @@
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EQQU_zh_TW extends ListResourceBundle {
 
@@ -56,4 +58,25 @@
       // Hands out the shared static array directly rather than a copy.
       return CONTENTS;
    }
+
+   /**
+    * Locale of the texts held in this <code>ResourceBundle</code>.
+    */
+   private static final Locale LOCALE = Locale.TAIWAN;
+
+   /**
+    * Looks up the message for <code>key</code> and fills its placeholders
+    * {0}, {1}, ... with <code>args</code>, formatting the arguments by the
+    * conventions of the zh_TW locale. Placeholders without a matching
+    * argument stay in the text as they are; surplus arguments are ignored.
+    * <P>
+    * @param key one of the message key constants of this class.
+    * @param args the values for the placeholders of the message.
+    * @return the formatted message text.
+    * @throws java.util.MissingResourceException if no message has the given key.
+    */
+   public String format(String key, Object... args) {
+      MessageFormat formatter = new MessageFormat(getString(key), LOCALE);
+      return formatter.format(args);
+   }
 }
